The base URL for the API comes from the `api` string resource, and small slips in that value are handled badly. A value that is not a full http or https URL, such as one without a scheme, fails with a bare null pointer exception that says nothing about the cause. A valid URL whose path lacks a final slash is refused by Retrofit, although its meaning is clear. A bad value should fail with an `IllegalArgumentException` that names the resource and quotes the value, and a missing final slash should simply work. URLs that work today must behave as before.

`providesApiUrl` reads `R.string.api`, passes it to `HttpUrl.parse` and applies `!!` to the result. `HttpUrl.parse` does not explain a failure; it returns null for anything that is not a well-formed http or https URL. The `!!` therefore does stop the injection, as the comment there intends, but the exception carries neither the resource name nor the text that was rejected. Whoever mistyped the resource has to start from a stack trace and work back to a string.

The second weakness sits in `providesRetrofit`, which hands `url` straight to `baseUrl`. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be replaced. It enforces this with an `IllegalArgumentException`. A resource with the path `/v1` therefore parses without complaint in `providesApiUrl` and is rejected one provider later. A URL with no path at all is not affected, since `HttpUrl` gives it the path `/`.

These two cases deserve different answers. A string that does not parse leaves nothing to repair: guessing a scheme could send traffic somewhere the author did not mean, so I keep the failure and only make it informative. A missing final slash is different, because a base URL has only one sensible reading there, namely that endpoints live below the path. Completing it is safe, and since such a value cannot build a `Retrofit` at all today, no working setup changes its meaning.

For the unparsable value I replace `!!` with an elvis operator that throws `IllegalArgumentException`. That is also the type Retrofit uses for a base URL it refuses, so both kinds of bad configuration now look alike. The change of type is visible to anyone who catches the null pointer exception, but that would be an odd thing to rely on, and the task asks for the new one. The message names the resource and puts the value in quotes, so that an empty or blank string is still recognisable.

I could add the slash in `providesApiUrl`, but the rule belongs to Retrofit and not to the URL itself. Doing it in `providesRetrofit` means that anything else that injects the `HttpUrl` named `api` keeps receiving exactly what the resource says. It also covers a URL passed directly to `providesRetrofit`. The tests already build their objects by calling the module's functions by hand, and both signatures stay the same, so those calls still compile.

The helper, `withTrailingSlash`, works on the encoded path. Gluing a slash onto the whole URL text would go wrong as soon as there is a query, because the slash would land after it. Reading `encodedPath()` and setting it again through the builder's `encodedPath` leaves existing escapes alone, so `/a%20b` becomes `/a%20b/` and the percent sign is not encoded a second time. The scheme, host, port and query are carried over by `newBuilder()`. A URL whose path already ends in a slash is returned as the same object.

Take the resource value `v1/items`, which has no scheme. At present `HttpUrl.parse` returns null and `!!` throws without mentioning the value. With the new code the message reads: String resource "api" must be an absolute http or https URL, but is "v1/items". Now take a complete https URL with the path `/v1`. At present `baseUrl` throws; with the new code Retrofit receives the path `/v1/`, and an endpoint declared as `items` resolves to `/v1/items`.

A test should pin down both halves. One case gives `providesApiUrl` a `Resources` that returns a string without a scheme and checks the exception type and that the message contains the value. Others call `providesRetrofit` with the paths `/v1`, `/v1/` and `/a%20b`, and one with a query after `/v1`, then compare `baseUrl()` on the result. The comment at the top of the file should also state what the resource may contain, since that is where someone changing the value is likely to look.

@@ -3,6 +3,10 @@
  * which then creates the API service. The client chains a logging interceptor and, when one is
  * bound, a header interceptor. It also provides the search history cache. No provider is scoped,
  * so each injection builds new instances.
+ *
+ * The "api" string resource must be an absolute http or https URL. Any other value stops the
+ * injection with a message that quotes it. The final slash of the path may be left out; it is
+ * added before the URL reaches Retrofit.
  */
 package com.cydefen.zfk.di.module
 
@@ -27,9 +31,14 @@
     @Provides
     @Named("api")
     fun providesApiUrl(resources: Resources): HttpUrl {
-        // Throws if the resource string is not a parsable URL, so graph creation fails instead of
-        // handing null to Retrofit.
-        return HttpUrl.parse(resources.getString(R.string.api))!!
+        val value = resources.getString(R.string.api)
+        // parse() returns null for anything but a well-formed http or https URL, for example when
+        // the scheme is missing. Graph creation then fails with the rejected value in the message
+        // instead of handing null to Retrofit.
+        return HttpUrl.parse(value)
+                ?: throw IllegalArgumentException(
+                        "String resource \"api\" must be an absolute http or https URL, " +
+                                "but is \"$value\"")
     }
 
     @Provides
@@ -73,7 +82,8 @@
         // The Gson converter and RxJava2 adapter let service methods return parsed models wrapped
         // in Rx types.
         return Retrofit.Builder()
-                .baseUrl(url)
+                // Retrofit rejects a base URL whose path does not end in a slash.
+                .baseUrl(withTrailingSlash(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -89,4 +99,21 @@
     fun provideLocalApi():SearchHistoryCache{
         return SearchHistoryCache()
     }
+
+    /**
+     * Returns [url] itself if its path ends in a slash, otherwise a copy with the slash added.
+     * Endpoint paths are resolved relative to the base URL, so without the slash the last path
+     * segment would be replaced instead of extended.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath()
+        if (path.endsWith("/")) {
+            return url
+        }
+        // Only the path changes; a query, if there is one, stays behind it. The path is already
+        // encoded, so it is set as such and existing escapes are not encoded twice.
+        return url.newBuilder()
+                .encodedPath("$path/")
+                .build()
+    }
 }
